The import tests repeat the same ritual in every round. They start an import, answer the picker with a bare request code (16641 or 16643), then spin until the native report shows up. One round inlines a hand-built zip archive. The magic numbers say nothing about which picker they answer, and a wrong copy would fail in confusing ways. One cancelled round is never waited for, so its report is only checked later, indirectly. The tests should state each round once and clearly, checking everything they check today. Every round should wait for its own report.

Each test in this class drives the same three-step round. It calls AowActivity.shareImport or AowActivity.modImport with a target directory, the extension and a language flag. It answers the pending picker with Launch.pick, passing the request code and zero or more Uris. Then it calls Launch.await with a lambda that polls Launch.natives until the expected report appears. The request codes are bare literals: 16641 appears three times for the turn import and 16643 twice for the mod import. Nothing near them says which picker they belong to, so a reader has to check the calls above them to see that 16641 pairs with shareImport and 16643 with modImport.

The waiting conditions also differ from round to round with no reason behind it. The first turn test waits for the list to stop being empty. The cancel test waits for a size of 3. The mod tests wait for a non-empty list in one place and a size of 3 in another. The cancelled round in turnImportReportsNothingFittingCancelAndNoPicker calls Launch.pick(a, 16641) and never waits. Its "nativeShareDone 0" is only confirmed at the very end, after the no-picker round, when the whole list is compared. If the cancel report were late or missing, the failure would show up as a wrong list after the third round, far from its cause.

The first test also builds its archive inline. It creates a ByteArrayOutputStream, opens a ZipOutputStream in a try block and writes two entries by hand. That is seven lines of plumbing around two name and content pairs, and they hide the point of the test: an upper-case .TRN inside a folder is taken and a .txt is skipped.

I want each round stated once. I will add two named constants, SHARE_PICK for 16641 and MOD_PICK for 16643, so the codes are declared in one spot and named for their picker. I will add a shareRound helper. It starts a turn import into a directory with the Russian flag off, answers SHARE_PICK with the given Uris and waits until nativeShareDone has been reported a given total number of times. A modRound helper does the same for modImport and MOD_PICK, counting nativeModPicked. A small zip helper takes alternating entry names and texts and returns the archive bytes.

An alternative the code suggests is to let the helper wait for "non-empty", as the first rounds do today. That breaks as soon as a test runs a second round, because the list is already non-empty and the wait returns at once. A total count is the one condition that works for every round. The callers already think in totals: the last round waits for size 3, and the mod test waits for three lines, two paths plus the end marker. So the helpers take the total expected so far, not a per-round increment.

I also considered folding the language flag into the helper as a parameter. Only one call uses true, and that call is the no-picker round, which never calls Launch.pick because there is no picker to answer. That round stays inline, with its checkActivities call and its own await for size 3. The helper keeps false fixed, which matches every round that picks.

The helpers pass their varargs Uri array straight to Launch.pick. Every current caller passes zero, one or two Uris to it in the same position, so it is probably declared with a trailing Uri varargs, and an array passes through unchanged. With no Uris, the Launch contract in the header says pick answers with a cancel. So shareRound(a, dir, 2) reproduces the cancelled round exactly, and modRound(a, path, 1) reproduces the cancelled mod round. Launch.await takes a lambda that captures the count parameter, which is effectively final, so that compiles. I declare the helpers to throw Exception like the tests, in case pick or await throw checked exceptions.

Here is the cancel test as an example. Today the rounds run as: pick notes.txt and wait for non-empty, check the toast, pick with no Uris and do not wait, turn on activity checking, import with true, wait for size 3. After the refactor they run as: shareRound with count 1 and notes.txt, check the toast, shareRound with count 2 and no Uris, then the same inline third round. The cancelled round now has to produce its report before the test moves on. The final assertion still compares the whole list to "nativeShareDone -1", "nativeShareDone 0", "nativeShareDone -1". The Russian toast check also stays where it is. Nothing is loosened, and one wait is added.

For the first test, zip("game/two.TRN", "turn two", "readme.txt", "not a turn") writes the same two entries in the same order as the inline code. ZipOutputStream.putNextEntry closes the previous entry, just as it does today, and the stream is closed by try-with-resources before toByteArray is read. The bytes written to pack.zip are therefore the same. The comment about case-insensitive matching and the dropped folder still describes those entries, so it moves to sit above the call. The round becomes shareRound with count 1 and both shared Uris. Its wait means exactly what "non-empty" meant before, because the list starts empty.

The mod tests map across directly. modImportCopiesEachPickUnderASafeNameThenEnds becomes modRound with dir.getPath(), count 3, Launch.shared("a.mod") and the hidden file Uri. The assertions on the two copied paths, the bare end marker and the file contents are untouched. modImportCancelledEndsTheListOnly becomes modRound with count 1 and no Uris, followed by the same singletonList check. The comment "A cancel produces only the end marker." stays beside the call.

The zip helper assumes an even number of arguments. A stray odd one would throw ArrayIndexOutOfBoundsException, which is a loud enough failure for test setup and needs no guard. The imports stay as they are: ByteArrayOutputStream, ZipEntry and ZipOutputStream move into the helper, and Uri is already imported for the hidden file.

No production behaviour changes, and no test name changes, so nothing outside the class is affected. Every existing assertion remains, word for word. The only stronger check is that the cancelled turn round must report before the test continues. The constants live at the top of the class, and the helpers sit next to read so that all the shared plumbing is in one block ahead of the tests.

@@ -30,8 +30,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImportTest {
+    // Request codes of the turn picker started by shareImport and the mod picker started by
+    // modImport.
+    private static final int SHARE_PICK = 16641;
+    private static final int MOD_PICK = 16643;
+
     private static byte[] read(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
+    }
+
+    // Builds a zip archive from alternating entry names and entry texts.
+    private static byte[] zip(String... entries) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(out)) {
+            for (int i = 0; i < entries.length; i += 2) {
+                z.putNextEntry(new ZipEntry(entries[i]));
+                z.write(entries[i + 1].getBytes());
+            }
+        }
+        return out.toByteArray();
+    }
+
+    // Starts a turn import into dir, answers the picker with picks (a cancel when there are none)
+    // and waits until nativeShareDone has been reported reports times in total.
+    private static void shareRound(AowActivity a, String dir, int reports, Uri... picks)
+            throws Exception {
+        AowActivity.shareImport(dir, "trn", false);
+        Launch.pick(a, SHARE_PICK, picks);
+        Launch.await(() -> Launch.natives("nativeShareDone").size() == reports);
+    }
+
+    // Starts a mod import into dir, answers the picker with picks (a cancel when there are none)
+    // and waits until nativeModPicked has been reported reports times in total.
+    private static void modRound(AowActivity a, String dir, int reports, Uri... picks)
+            throws Exception {
+        AowActivity.modImport(dir, "mod", false);
+        Launch.pick(a, MOD_PICK, picks);
+        Launch.await(() -> Launch.natives("nativeModPicked").size() == reports);
     }
 
     @Test
@@ -39,22 +74,14 @@
         AowActivity a = Launch.start();
         File share = ShareProvider.dir(a);
         Launch.write(share, "one.trn", "turn one".getBytes());
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream z = new ZipOutputStream(zip)) {
-            // The extension match ignores case and the entry's folder is dropped, so game/two.TRN
-            // lands as two.TRN while readme.txt is skipped.
-            z.putNextEntry(new ZipEntry("game/two.TRN"));
-            z.write("turn two".getBytes());
-            z.putNextEntry(new ZipEntry("readme.txt"));
-            z.write("not a turn".getBytes());
-        }
-        Launch.write(share, "pack.zip", zip.toByteArray());
+        // The extension match ignores case and the entry's folder is dropped, so game/two.TRN
+        // lands as two.TRN while readme.txt is skipped.
+        Launch.write(share, "pack.zip",
+                zip("game/two.TRN", "turn two", "readme.txt", "not a turn"));
         File dir = new File(a.getFilesDir(), "turns");
         dir.mkdirs();
 
-        AowActivity.shareImport(dir.getPath(), "trn", false);
-        Launch.pick(a, 16641, Launch.shared("one.trn"), Launch.shared("pack.zip"));
-        Launch.await(() -> !Launch.natives("nativeShareDone").isEmpty());
+        shareRound(a, dir.getPath(), 1, Launch.shared("one.trn"), Launch.shared("pack.zip"));
 
         // The reported count is 2, for one.trn and for two.TRN from the zip. Nothing else lands in
         // dir, so it holds exactly two names.
@@ -73,14 +100,11 @@
 
         // Three rounds follow in order. A pick with no .trn reports -1 with a toast, a cancelled
         // picker reports 0, and a missing picker reports -1 again.
-        AowActivity.shareImport(dir, "trn", false);
-        Launch.pick(a, 16641, Launch.shared("notes.txt"));
-        Launch.await(() -> !Launch.natives("nativeShareDone").isEmpty());
+        shareRound(a, dir, 1, Launch.shared("notes.txt"));
         assertEquals("No .trn files in the selection", ShadowToast.getTextOfLatestToast());
 
-        AowActivity.shareImport(dir, "trn", false);
         // With no Uris, pick answers with RESULT_CANCELED and null data.
-        Launch.pick(a, 16641);
+        shareRound(a, dir, 2);
 
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With activity checking on, no picker resolves, and true makes the toast Russian.
@@ -101,9 +125,7 @@
         File dir = new File(a.getFilesDir(), "mods");
         dir.mkdirs();
 
-        AowActivity.modImport(dir.getPath(), "mod", false);
-        Launch.pick(a, 16643, Launch.shared("a.mod"), hidden);
-        Launch.await(() -> Launch.natives("nativeModPicked").size() == 3);
+        modRound(a, dir.getPath(), 3, Launch.shared("a.mod"), hidden);
 
         // Each copied path comes in pick order, followed by the bare name as the end marker.
         assertEquals(asList("nativeModPicked " + new File(dir, "a.mod"),
@@ -116,10 +138,8 @@
     @Test
     public void modImportCancelledEndsTheListOnly() throws Exception {
         AowActivity a = Launch.start();
-        AowActivity.modImport(a.getFilesDir().getPath(), "mod", false);
         // A cancel produces only the end marker.
-        Launch.pick(a, 16643);
-        Launch.await(() -> !Launch.natives("nativeModPicked").isEmpty());
+        modRound(a, a.getFilesDir().getPath(), 1);
         assertEquals(Collections.singletonList("nativeModPicked"),
                 Launch.natives("nativeModPicked"));
     }
